When a server answers a range request with partial content that does not begin at the requested byte, the writer treats the body as if it did, so the caller gets video bytes from the wrong offset. Respect the position the server declares: deliver the requested bytes when the part begins earlier, and fail with an IOException when it begins later. Responses declaring no readable position should work as now.

The present code adjusts its position in the body only when the status is 200: there toSkip is set to range.start and the loop moves forward by that much. For any other status that gets this far, which in practice means 206, nothing is skipped and the body is taken to begin at range.start. HTTP does not promise that. A server or cache may align a part to its own block size, and it says where the part begins in the Content-Range header, which this path never consults.

Take a range of 1000 to 2000. With a 200, toSkip is 1000 and the position comes out right. With a 206 carrying "bytes 900-1999/5000", the condition is false, so the first byte used is byte 900 of the video and everything after it is shifted by 100. Under the new lines bodyStart is 900, toSkip becomes 100, and the same loop lands on byte 1000. A 206 that declares "bytes 1000-1999/5000" gives a bodyStart equal to range.start and skips nothing, as today.

Skipping fits because the loop already exists for the 200 case, which is simply a body starting at 0. Expressing both cases as one start position lets them share it. Rejecting every part whose start differs would be simpler, but it would throw away a response that does contain the bytes we want. A part that starts after range.start is different: with "bytes 1200-1999/5000" the first 200 bytes are missing and no skipping can recover them. I throw an IOException naming both positions, since handleResponse already declares that type and a silent gap in a video stream is worse than a failed write. The check sits inside the try, before any skipping, so nothing has been taken from the body by then.

The header may also be absent or odd. If it is missing, uses another unit, has no dash, or has something that is not a number before the dash, I fall back to the requested start. That is exactly the assumption made now, so a sloppy server that happens to send the right bytes keeps working. In a value like "bytes */5000" there is no dash, so it takes the same fallback. The number format failure is caught within the helper, because it should not escape as an unchecked exception from a write.

The video server builds this writer from a URL, a request processor and an error reporter, and none of that needs to change. Tests should pin down a 206 starting at, before and after the requested byte, a 206 with no header and one with an unreadable header, and a 200 with a nonzero range.start. A stream whose skip moves fewer bytes than asked is worth using for the earlier-start case, so that the loop is exercised with the smaller distance too.

@@ -76,11 +76,16 @@
                 }
                 InputStream in = entity.getContent();
                 try {
-                  // A 200 body starts at byte 0. For a range of 1000 to 2000, the loop first skips
-                  // 1000 bytes, repeating because skip may move fewer bytes than asked.
-                  if (code == 200) {
-                    // The server ignored the range: skip to its start.
-                    long toSkip = range.start;
+                  // A 200 body starts at byte 0, a 206 body where its Content-Range says. For a
+                  // range of 1000 to 2000, the loop skips 1000 bytes of a body from 0 and 100 of
+                  // one from 900, repeating because skip may move fewer bytes than asked.
+                  long bodyStart = code == 200 ? 0 : getPartStart(response, range.start);
+                  if (bodyStart > range.start) {
+                    throw new IOException(
+                        "Video part starts at " + bodyStart + ", after " + range.start);
+                  }
+                  if (bodyStart < range.start) {
+                    long toSkip = range.start - bodyStart;
                     while (toSkip > 0) {
                       long skipped = in.skip(toSkip);
                       // A skip of zero or less is treated as the end of the stream; without this
@@ -114,6 +119,28 @@
               }
             })
             .build());
+  }
+
+  /**
+   * Reads the first byte position from a Content-Range such as "bytes 900-1999/5000". Without a
+   * readable one, the part is taken to start where it was asked to.
+   */
+  private static long getPartStart(HttpResponse response, long requestedStart) {
+    Header header = response.getFirstHeader("Content-Range");
+    if (header == null) {
+      return requestedStart;
+    }
+    String unit = "bytes ";
+    String value = header.getValue().trim();
+    int dash = value.indexOf('-');
+    if (!value.startsWith(unit) || dash < 0) {
+      return requestedStart;
+    }
+    try {
+      return Long.parseLong(value.substring(unit.length(), dash).trim());
+    } catch (NumberFormatException e) {
+      return requestedStart;
+    }
   }
 
   @Override
